The order-list tests check that each action reaches the server and, at most, that the order shows up in the tab it moves to. None of them checks the tab the action was taken from. After a refusal, a pick-up or a delivery, that tab could go on listing the order and every test would still pass. The same holds the other way: an action that should leave an order where it is, such as reporting goods not ready or recording arrival, is never checked to keep it listed. The tests should pin down, after each action, whether the source tab still lists the order.

Right now most tests in this class read the outcome of an action from the server state. `info` and `state` look up the order in `server.state()`, and the tests wait for fields like `order_state` or `courier_arrive_shop_timestamp` to change. Only two places check whether a list holds an order after acting. `arrivePickUpDeliver` waits until tab 4 lists A1003, and `ticksReloadTheList` waits until tab 1 drops A1002. The second one is about the tick-driven reload, not about an action.

That leaves a gap on the UI side. Take `refuseNewOrder`. It marks A1002 in tab 1, waits for `state("A1002") == 5` and asserts 5. If the fragment kept showing the refused order, or if a reload of tab 1 still returned it, the test would not notice. `goodsNotReady` has the opposite gap. It asserts that the order stays in state 2 on the server, but never that tab 2 still lists it. A fragment that wrongly dropped the order after the not-ready report would pass as well.

The file already suggests how the tabs split the orders. `batchStep` puts A1004 in the state equal to the tab's type before loading that tab, and a comment says A1005 "starts in state 1, outside tab 2". `ticksReloadTheList` shows that a state-5 order leaves tab 1. So tab n probably lists the orders in state n. Checking the source tab after each action turns that mapping into an assertion.

To read a tab's list after an action, the tab has to fetch a fresh first page, because the adapter data is only what the last load brought. `tab(type)` already forces such a fresh page. It keeps the current list object, calls `refreshFirstPage()` and waits until `adapter.getData()` is a different object. Its first-call block also records a real hazard: a refresh asked while a load runs is dropped. For that reason it waits with `StandIn.passTimeUntil` until every tab's `smartRefreshLayout` is in `RefreshState.None`.

After an action that hazard is live again. `batchStep` notes that the list's reload may show a loading dialog and that an idle could trigger a reload. So a fragment probably reloads itself after an action. I therefore want a helper that first lets any running load play out, waiting for its own tab's refresh state to be `None`. It then keeps the list object, refreshes, waits for the replacement, and answers whether the order is listed. I'll call it `listedAfterReload(tab, no)`. It returns a boolean so each test can assert true or false as the action demands.

One alternative is to call `tab(type)` again to get a reloaded tab. I avoid that for two reasons. First, `tab` skips the wait for a running load once `main` is set, so a dropped refresh would leave its identity wait hanging. Second, I don't want to change `tab` itself, because the existing tests already run through it and their timing should stay as it is. Another alternative is polling `listed` with `waitFor` until the order disappears. That only works for the "gone" direction. For "still there" it would pass at once on the stale list, proving nothing.

I also need a way to get a tab without reloading it, for the batch test, where `batchStep` hides the tab it used. The lookup already sits in `tab` as a stream over `tabs()` filtered by `getOrderType()`. I'll lift it into a small `find(type)` method and have `tab` call it. Its behaviour is identical, including the `NoSuchElementException` from `get()` when no tab matches, and that comment moves along with it. `find` relies on `main` having been set, which holds because every new call comes after a `tab(...)` in the same test.

Now the per-test assertions. In `refuseNewOrder` I keep the tab in a local. After state 5 is confirmed, I assert that A1002 is not listed after a reload and that A1001 still is. The second assertion guards against a reload that simply came back empty. `newOrdersAreListed` already relies on A1001 being in tab 1, and refusing A1002 should not touch it.

In `goodsNotReady` the cancel path leaves A1003 in state 2. After the reason is stored and the existing checks pass, tab 2 should still list A1003 after a reload.

In `arrivePickUpDeliver`, once the order reaches state 3 the working tab should no longer list A1003 after a reload. Once it reaches state 4, the delivering tab should no longer list it either. I place each check right after the state wait, so the server already holds the new state when the refresh is asked for. The comment about tab 3 and tab 4 gets a clause saying tab 3 drops the order.

The batch test gets two checks. After the arrival step, A1005's arrival timestamp shows the batch was applied. Both A1004 and A1005 are still in state 2, so tab 2 should still list both. After the delivery step both are in state 4, and tab 3 should list neither. One reload per tab is enough. The second order is read with plain `listed` on the same fresh list.

Does the arrival-stage reload of tab 2 disturb the next `batchStep(3, ...)`? It shouldn't. That step sets A1004 to state 3 itself and loads tab 3 through `tab`, and A1005 only moves to 3 after A1004's row is found, so the "alone" precondition is unchanged.

Two examples make the difference concrete. In `refuseNewOrder` today, once the server holds `order_state` 5 for A1002 the test ends, whatever tab 1 shows. With the new lines, tab 1 is reloaded after that point. `listedAfterReload(fresh, "A1002")` must be false and `listed(fresh, "A1001")` true, otherwise the test fails. In `goodsNotReady` today, the checks stop at reason "927" and state 2. With the new lines, the fresh first page of tab 2 must contain A1003, so `listedAfterReload(working, "A1003")` is true.

No existing check is dropped or loosened. `ticksReloadTheList`, `newOrdersAreListed`, `rowOpensDetail` and `batchStep` stay as they are, and `tab` still refreshes the way it does now. The file header's description of how tests verify actions gains a sentence about the source-tab check, so it stays accurate.

@@ -4,7 +4,8 @@
  * first loads, and then forces a fresh first page for the tab whose order type matches. row finds
  * a laid-out row for an order number and mark taps its action icon. info and state read the order
  * straight from the server state, so each test changes server data, acts in the UI and waits for
- * the server to reflect the action.
+ * the server to reflect the action. After an action, listedAfterReload reloads the tab the action
+ * was taken from, so a test can also check whether that tab still lists the order.
  */
 package com.ralleria.courier.ui.order;
 
@@ -62,15 +63,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             StandIn.passTimeUntil(() -> tabs().stream().allMatch(t -> t.smartRefreshLayout.getState() == RefreshState.None));
         }
-        // get() throws NoSuchElementException when no tab has the asked type, which fails the test
-        // at once.
-        OrderStatusFragment found = tabs().stream().filter(t -> t.getOrderType() == type).findFirst().get();
+        OrderStatusFragment found = find(type);
         // The current list object is kept so the wait below can detect its replacement by identity
         // rather than by content.
         List<OrderDetail> shown = found.adapter.getData();
         found.refreshFirstPage();
         waitFor(() -> found.adapter.getData() != shown); // the answer replaces the list
         return found;
+    }
+
+    /** The tab of the given order type as it stands, without asking it for a fresh page. */
+    private OrderStatusFragment find(int type) {
+        // get() throws NoSuchElementException when no tab has the asked type, which fails the test
+        // at once.
+        return tabs().stream().filter(t -> t.getOrderType() == type).findFirst().get();
+    }
+
+    /**
+     * Reloads the first page of a tab an order was acted on from and tells whether the order is
+     * in the answer. A refresh asked while a load runs is dropped, so any load the tab started by
+     * itself after the action is let play out first; the list object is then kept so its
+     * replacement is detected by identity, as in tab.
+     */
+    private boolean listedAfterReload(OrderStatusFragment tab, String no) throws Exception {
+        StandIn.passTimeUntil(() -> tab.smartRefreshLayout.getState() == RefreshState.None);
+        List<OrderDetail> shown = tab.adapter.getData();
+        tab.refreshFirstPage();
+        waitFor(() -> tab.adapter.getData() != shown); // the answer replaces the list
+        return listed(tab, no);
     }
 
     private List<OrderStatusFragment> tabs() {
@@ -148,11 +168,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> state("A1003") == 3);
         assertEquals(3, state("A1003"));
+        // Picked up, the order is no longer the working tab's to act on.
+        assertFalse(listedAfterReload(working, "A1003"));
         // After pick-up the order reaches state 3 and is acted on from tab 3; the next mark takes
-        // it to state 4, and tab 4 then lists it.
+        // it to state 4, tab 3 drops it and tab 4 then lists it.
         OrderStatusFragment delivering = tab(3);
         mark(delivering, "A1003");
         waitFor(() -> state("A1003") == 4);
+        assertFalse(listedAfterReload(delivering, "A1003"));
         OrderStatusFragment done = tab(4);
         waitFor(() -> listed(done, "A1003"));
         assertTrue(listed(done, "A1003"));
@@ -209,19 +232,31 @@
         // Confirming arrival also records A1005's arrival, which shows the step was applied to the
         // whole batch.
         waitFor(() -> info("A1005").has("courier_arrive_shop_timestamp"));
+        // Arrival leaves both orders in state 2, so the working tab still lists them.
+        OrderStatusFragment working = find(2);
+        assertTrue(listedAfterReload(working, "A1004"));
+        assertTrue(listed(working, "A1005"));
         assertEquals("Confirm delivery?", batchStep(3, "Delivered"));
         waitFor(() -> state("A1005") == 4);
         // The delivery step finishes A1004 as well as A1005.
         assertEquals(4, state("A1004"));
+        // Both delivered, neither is left in the delivering tab.
+        OrderStatusFragment delivering = find(3);
+        assertFalse(listedAfterReload(delivering, "A1004"));
+        assertFalse(listed(delivering, "A1005"));
     }
 
     @Test
     public void refuseNewOrder() throws Exception {
         // On a new order in tab 1 the action icon refuses the order, and the server moves it to
         // state 5.
-        mark(tab(1), "A1002");
+        OrderStatusFragment fresh = tab(1);
+        mark(fresh, "A1002");
         waitFor(() -> state("A1002") == 5);
         assertEquals(5, state("A1002"));
+        // The refused order leaves the new-orders tab, while the other new order stays in it.
+        assertFalse(listedAfterReload(fresh, "A1002"));
+        assertTrue(listed(fresh, "A1001"));
     }
 
     @Test
@@ -229,13 +264,15 @@
         // Giving the order an arrival time beforehand makes the tap open the dialog whose cancel
         // button reports the goods as not ready.
         info("A1003").addProperty("courier_arrive_shop_timestamp", 1714500000000L);
-        mark(tab(2), "A1003");
+        OrderStatusFragment working = tab(2);
+        mark(working, "A1003");
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         waitFor(() -> info("A1003").has("goods_not_ready_reason"));
         // The server stores the reason sent by the cancel path as the string compared here, and
-        // the order stays in state 2.
+        // the order stays in state 2 and so in the working tab.
         assertEquals("927", info("A1003").get("goods_not_ready_reason").getAsString());
         assertEquals(2, state("A1003"));
+        assertTrue(listedAfterReload(working, "A1003"));
     }
 
     @Test
